Every bucket in the "time ago" formatter repeats the same choice between a short and a long string resource, and the seconds bucket has a nested if/else whose two branches differ only in the long resource. Adding or renaming a bucket means copying that pattern again, and a short and long pair can easily get mixed up. The short-or-long choice should be written once. Every output must stay exactly as it is today.

Once `ago` has worked out the elapsed `diff`, each bucket ends the same way. It returns either a fixed label or a number plus a label, and the label is always `showShort ? context.getString(shortRes) : context.getString(longRes)`. That ternary appears eight times, with `context.getString` written twice in each. The seconds bucket adds a nested `if (seconds < 11)` / `else`. Its two branches are identical apart from the long resource, `second_ago` or `seconds_ago`, and the short form is `second_ago_short` in both. There is also an `else` that returns `now` wrapped in stray parentheses and blank lines. None of this is wrong, but it is repetitive, and mixing up a short and long pair is hard to spot.

I will add one private static helper. It takes the context, the `showShort` flag and the two resource ids, and returns `context.getString(showShort ? shortRes : longRes)`. Each bucket then names its pair of resources and nothing else. For the seconds bucket I invert the test: `seconds <= 1` returns `now` early. The remaining return picks the long resource with `seconds < 11 ? R.string.second_ago : R.string.seconds_ago` and passes it to the helper. I considered a lookup table keyed by bucket instead. The buckets have uneven boundaries, and some of them add a count while others do not, so a table would hide the thresholds that the comments in this method describe. A small helper keeps the ladder of `if (diff < ...)` checks readable as it is.

Behaviour has to stay byte-for-byte the same. The helper still makes exactly one `getString` call, and the `seconds + ""` and `diff / MINUTE_MILLIS + ""` concatenations stay unchanged. `showShort` remains a `Boolean` in the helper's signature, so unboxing happens where it happens today: only in branches that use the flag. A null flag still reaches the `now` returns without trouble and fails in the others, just as it does now. The existing comments stay true. Two to ten seconds and eleven to fifty-nine seconds still use different long resources, and zero or one second still gives `now`. No public signature changes, so the adapters and the details screen that call `ago(..., false)` are unaffected.

Take two examples. With diff at 5 seconds in the long form, both the present lines and the new ones give "5" followed by `second_ago`. With diff at 30 seconds they give "30" followed by `seconds_ago`, and with `showShort` true they give "30" followed by `second_ago_short`. With diff at 1.5 seconds, seconds floors to 1, and both versions return `now`.

The existing tests already pin down "3 hours ago", "3h" and the empty string for 0, and they should keep passing unchanged. It would be worth adding cases at the seconds boundary, for 10 and 11 seconds in the long form and 11 seconds in the short form. Those are the values where the rewritten condition carries the most risk.

@@ -41,41 +41,39 @@
             long seconds = diff / SECOND_MILLIS;
             // Zero or one elapsed second falls through to now; in the long form, 2 to 10 seconds
             // and 11 to 59 seconds use different resources.
-            if (seconds > 1) {
-                if (seconds < 11) {
-                    return seconds + "" + (showShort ? context.getString(R.string.second_ago_short) : context.getString(R.string.second_ago));
-                } else {
-                    return seconds + "" + (showShort ? context.getString(R.string.second_ago_short) : context.getString(R.string.seconds_ago));
-                }
-            } else {
-
-                return (context.getString(R.string.now));
-
-
+            if (seconds <= 1) {
+                return context.getString(R.string.now);
             }
+            return seconds + "" + label(context, showShort, R.string.second_ago_short,
+                    seconds < 11 ? R.string.second_ago : R.string.seconds_ago);
         }
         if (diff < 2 * MINUTE_MILLIS) {
-
-
-            return (showShort ? context.getString(R.string.one_minute_ago_short) : context.getString(R.string.one_minute_ago));
+            return label(context, showShort, R.string.one_minute_ago_short, R.string.one_minute_ago);
         }
         // Counts are floored: 2 to 49 minutes give the minute count, 50 to 89 minutes read as one
         // hour, 100 minutes gives 1 with the hours suffix, and 49 hours gives 2 days.
         if (diff < 50 * MINUTE_MILLIS) {
-            return diff / MINUTE_MILLIS + "" + (showShort ? context.getString(R.string.minutes_ago_short) : context.getString(R.string.minutes_ago));
+            return diff / MINUTE_MILLIS + "" + label(context, showShort, R.string.minutes_ago_short, R.string.minutes_ago);
         }
         if (diff < 90 * MINUTE_MILLIS) {
-            return (showShort ? context.getString(R.string.one_hour_ago_short) : context.getString(R.string.one_hour_ago));
+            return label(context, showShort, R.string.one_hour_ago_short, R.string.one_hour_ago);
         }
         if (diff < 24 * HOUR_MILLIS) {
-            return diff / HOUR_MILLIS + "" + (showShort ? context.getString(R.string.hours_ago_short) : context.getString(R.string.hours_ago));
+            return diff / HOUR_MILLIS + "" + label(context, showShort, R.string.hours_ago_short, R.string.hours_ago);
         }
         if (diff < 48 * HOUR_MILLIS) {
-            return (showShort ? context.getString(R.string.Yesterday_short) : context.getString(R.string.Yesterday));
+            return label(context, showShort, R.string.Yesterday_short, R.string.Yesterday);
         }
-        return diff / DAY_MILLIS + "" + (showShort ? context.getString(R.string.days_ago_short) : context.getString(R.string.days_ago));
+        return diff / DAY_MILLIS + "" + label(context, showShort, R.string.days_ago_short, R.string.days_ago);
 
 
+    }
+
+    /**
+     * Returns the short or the long form of a bucket's text, as chosen by showShort.
+     */
+    private static String label(Context context, Boolean showShort, int shortRes, int longRes) {
+        return context.getString(showShort ? shortRes : longRes);
     }
 
     /**
